The order screen declares its tab titles and its order-list pages in two separate lists that are tied together only by position. Only a comment keeps them aligned. Each title should be declared next to the page it opens, so the two cannot drift apart when a tab is added or reordered.

Right now `setupTabs` builds the tab titles in one place: four `tabs.add(getString(...))` calls. A few lines further down, it builds a `Fragment[]` literal with four `FullPriceOrderFragment.newInstance(...)` entries. Tab i and page i belong together only because both sequences happen to list ALL, NO_PAY, NO_SEND and NO_RECEIVE in the same order. A comment exists just to warn about that. If someone adds a fifth state to only one list, or swaps two lines in one list, the code still compiles. The result is that the "wait for pay" tab shows the wrong list, or a tab has no page behind it.

The simplest fix is a small private helper that takes a title resource and its page, and appends both to growing lists. Each call then carries one pair, and the pairing is visible on a single line. I considered a parallel array of string ids next to a parallel array of progress values, but that keeps the same positional coupling. I also avoid naming the type of `OrderProgress` in the helper's signature, because its exact form is not something this code has to know. Instead, the helper takes the already-built `Fragment`, exactly as the array literal did. I mark the title parameter `@StringRes`, so passing a raw number is flagged by lint, which needs one new support-annotation import.

The pager API still takes a `Fragment[]`, so the list is turned into an array at the call. `setupPager` and `BaseFragmentPageChangeListener` therefore receive the same four fragments in the same order. The comment about creating the tabs before the pager stays and remains true, because `initTabs` is still called first. The fragments are now created interleaved with the `getString` calls rather than after all of them. Neither call has side effects on the other, so nothing observable changes.

For example, today `tabs` is [all, wait_for_pay, wait_for_send, wait_for_receive], and `fragments` is [ALL, NO_PAY, NO_SEND, NO_RECEIVE]. After the change, both lists come out exactly the same, with size 4 each. The existing Robolectric tests that open the screen should pass unchanged. A useful extra check would be that tab 1's title is wait_for_pay and that page 1 is the NO_PAY fragment.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,24 +54,26 @@
 
     private void setupTabs() {
         List<String> tabs = new ArrayList<>();
-        tabs.add(getString(R.string.all));
-        tabs.add(getString(R.string.wait_for_pay));
-        tabs.add(getString(R.string.wait_for_send));
-        tabs.add(getString(R.string.wait_for_receive));
+        List<Fragment> fragments = new ArrayList<>();
+        // Tabs and pages are linked only by index, so each title is added together with its page.
+        addPage(tabs, fragments, R.string.all,
+                FullPriceOrderFragment.newInstance(FullPriceOrderFragment.OrderProgress.ALL));
+        addPage(tabs, fragments, R.string.wait_for_pay,
+                FullPriceOrderFragment.newInstance(FullPriceOrderFragment.OrderProgress.NO_PAY));
+        addPage(tabs, fragments, R.string.wait_for_send,
+                FullPriceOrderFragment.newInstance(FullPriceOrderFragment.OrderProgress.NO_SEND));
+        addPage(tabs, fragments, R.string.wait_for_receive,
+                FullPriceOrderFragment.newInstance(FullPriceOrderFragment.OrderProgress.NO_RECEIVE));
 
         // The tabs must exist before the pager is set up, because setupPager ends by selecting tab
         // 0.
         holder.initTabs(tabs);
+        holder.setupPager(getSupportFragmentManager(), fragments.toArray(new Fragment[fragments.size()]));
+    }
 
-        // The fragment order must match the tab titles above, since tabs and pages are linked only
-        // by index.
-        Fragment[] fragments = new Fragment[]{
-                FullPriceOrderFragment.newInstance(FullPriceOrderFragment.OrderProgress.ALL),
-                FullPriceOrderFragment.newInstance(FullPriceOrderFragment.OrderProgress.NO_PAY),
-                FullPriceOrderFragment.newInstance(FullPriceOrderFragment.OrderProgress.NO_SEND),
-                FullPriceOrderFragment.newInstance(FullPriceOrderFragment.OrderProgress.NO_RECEIVE)
-        };
-        holder.setupPager(getSupportFragmentManager(), fragments);
+    private void addPage(List<String> tabs, List<Fragment> fragments, @StringRes int titleRes, Fragment page) {
+        tabs.add(getString(titleRes));
+        fragments.add(page);
     }
 
 
